The registrar turns the display format into group_col and merge_info inside register, interleaved with the ZooKeeper writes. Two things follow from that. The derivation can only be exercised by writing to a live ZooKeeper. A column code with whitespace in front of it, such as the " F2" in "V1| F2", is silently dropped, so its aggregate never reaches merge_info. The derivation should stand on its own so it can be checked without ZooKeeper. It should ignore whitespace around each code, and the stored nodes and their write order should otherwise stay as they are.

Today register walks the display format inside its own body. It splits node.getColDispType() on the pipe and fills two StringBuffers, one with group column indexes and one with aggregate expressions. Two counters, flag and operflag, decide whether a separator goes before the next entry. All of this sits between the disp_info create and the group_by_info creates. The only way to see what a given format produces is to run register against a ZooKeeper server and read the nodes back.

The parsing tests each raw token with startsWith and never trims it. A format written as "V1| F2|C3" splits into "V1", " F2" and "C3". The middle token starts with a space, so it fails the F test and every other test. Under the present lines that format stores group_col "0|2" and an empty merge_info. The sum over column 1 is lost, and nothing reports it. A format spread over several lines, or one with a space before a V, loses entries in the same way. Such formats are easy to write by hand, so the gap is a real one.

I want the derivation to be a pure function of the format text. It should return the three values that end up under group_by_info: disp_type, group_col and merge_info. I make it a public static method with a small immutable result type nested in the class. A test can then call it with a string and compare the strings. No client and no mock of the ZooKeeper wrapper is needed. register calls it once and writes the three values where it wrote the buffers and the local dispType before.

I also considered keeping the loop inline and only adding trim(). That fixes the whitespace case, but the logic stays reachable only through ZooKeeper. I considered returning a String array from a helper. A named result with getters is clearer about which string is which, and it costs a few lines. I keep the class rather than the method static-only, because register still needs the client. The parse needs no instance state, so it is static.

Inside the new method I fold the separate V branch and the C branch into one test, V or C. In the present code a V token passes the first if, then falls through the else-if chain without matching anything. So V and C already behave the same, and one branch says so plainly. The F-or-f, B and A branches keep their order and their expressions SUM(index), MAX(index) and STRCAT(index). Lowercase v, c, b and a stay unrecognised, as they are now. I keep the existing comment that lists the codes next to the loop.

The counters go away. A small helper appends the pipe only when the target builder already holds something, then appends the entry. Every entry is non-empty: an index written as text, or an expression with parentheses. So "length greater than zero" means exactly what "counter greater than zero" meant. The separator becomes a constant, next to constants for the two disp_type values ALL and PART, so the parse and its documentation refer to one spelling.

The index semantics must not move. I still split with the same regex, so trailing empty strings are dropped and inner empty entries keep their positions. Take "V1||F3". The split still gives three tokens, the empty middle one yields nothing, and the F sits at index 2. Trimming happens per token after the split, so it cannot change how many tokens there are or where they sit. Unknown codes still take up an index and produce nothing.

disp_type keeps its exact rule. ALL is used when the untrimmed format is non-null and non-empty, and PART otherwise. A format of a single space therefore still gives ALL. Its one token trims to the empty string and matches nothing, so group_col and merge_info are both empty, exactly as now. For null or empty input the method returns PART with two empty strings without splitting. That matches the present else branch, where both buffers stay empty.

register keeps the colDispType local and the same guard for setting disp_info. disp_info still receives the raw, untrimmed format, since that node is a copy of the configured text and not derived data. The parse runs just before the disp_info create. It touches no node and cannot throw for any string, so the order of ZooKeeper operations is unchanged: path, sort_col, head_info, disp_info, then the group_by_info nodes, the subsystems and the read-back. The group_cond value with its caret and detail type is untouched.

Some comments need mending. The header comment gains a sentence about where the derivation lives and about whitespace. The long comments that explained the buffers, the counters and the empty-format case described lines that no longer exist in register, so their content moves into the method's Javadoc. That includes the "V1|F2|C3|B4|A5" example. The comment on the V branch no longer applies, because there is one branch for V and C.

Now the two examples under the new lines. "V1|F2|C3|B4|A5" still gives disp_type ALL, group_col "0|2" and merge_info "SUM(1)|MAX(3)|STRCAT(4)", the same as before. "V1| F2|C3" now gives group_col "0|2" and merge_info "SUM(1)" instead of an empty merge_info. " V1|F2" now groups column 0, where before it gave an empty group_col. Only formats with whitespace before a code change what is stored. For those, the stored result now matches what the writer of the format meant.

Tests should pin down a few things. The five-column example must give its three strings exactly. Whitespace before any of the codes V, C, F, f, B and A must be honoured. Empty inner entries must keep later indexes in place. Null and "" must give PART with empty strings. A whitespace-only format must give ALL with empty strings. An unknown code such as "X" must occupy an index but add nothing. A format with only aggregates must give an empty group_col, and one with only group columns an empty merge_info. None of these needs a ZooKeeper client.

Callers of register see the same signature and the same nodes. The new public method and result type are additions. The StringBuffers become StringBuilders, which is only a local choice because the builders never leave the method. The read-back block at the end stays as it is.

@@ -2,8 +2,9 @@
  * Registrar that writes an EtcConfiguration under the fixed root
  * /QDETAIL/clusterName/ETC_CONF/detailType. Besides copying the raw fields, it derives grouping
  * data from the pipe-separated display format. Indexes of group columns go to group_col, and
- * aggregate expressions go to merge_info. After writing, it reads several nodes back and logs
- * their data.
+ * aggregate expressions go to merge_info. The derivation lives in parseDisplayFormat, which needs
+ * no ZooKeeper connection and ignores whitespace around each column code. After writing, it reads
+ * several nodes back and logs their data.
  */
 package com.ralreno.billing.qdetail.tools;
 
@@ -17,6 +18,9 @@
 public class ZKRegistryEtcSX {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(ZKRegistryEtcSX.class);
+    private static final String DISP_TYPE_ALL = "ALL";
+    private static final String DISP_TYPE_PART = "PART";
+    private static final String SEPARATOR = "|";
     private ZKClient zkClient ;
 
     public ZKRegistryEtcSX(String address) {
@@ -37,55 +41,14 @@
         zkClient.setData(path.toString() + "/head_info", node.getHeadInfo());
 
         String colDispType = node.getColDispType();
-        String dispType = "";
-
-        // Both buffers are filled while scanning display_format: groupinfo gets column indexes and
-        // groupopers gets aggregate expressions, each joined by |.
-        StringBuffer groupinfo = new StringBuffer();
-        StringBuffer groupopers = new StringBuffer();
+        // The grouping data depends only on the format text; parsing touches no node, so the
+        // write order below is the same as before.
+        GroupByInfo groupBy = parseDisplayFormat(colDispType);
 
         zkClient.create(path.toString() + "/disp_info", false, false);
         if (colDispType != null && !colDispType.isEmpty()) {
-            //V、C 开头的列作为分组列；F/f 求和，B 取最大值，A 字符串拼接
+            // disp_info keeps the configured text as written, untrimmed.
             zkClient.setData(path.toString() + "/disp_info", colDispType);
-            // Example: "V1|F2|C3|B4|A5" gives group_col "0|2" and merge_info
-            // "SUM(1)|MAX(3)|STRCAT(4)".
-            String[] dispCols = node.getColDispType().split("\\|");
-            // Both counters record how many entries are already written, so a | goes only between
-            // entries and never before the first.
-            int operflag = 0;
-            int flag = 0;
-            for (int index = 0; index < dispCols.length; index ++) {
-                // A V column is only grouped. It fails every test in the else-if chain below, so
-                // it never also yields an aggregate.
-                if (dispCols[index].startsWith("V")) {
-                    if (flag>0) groupinfo.append("|");
-                    groupinfo.append(index);
-                    flag ++;
-                }
-                if (dispCols[index].startsWith("C")) {
-                    if (flag>0) groupinfo.append("|");
-                    groupinfo.append(index);
-                    flag ++;
-                } else if (dispCols[index].startsWith("F") || dispCols[index].startsWith("f")) {
-                    if (operflag>0) groupopers.append("|");
-                    groupopers.append("SUM(").append(index).append(")");
-                    operflag ++;
-                } else if (dispCols[index].startsWith("B")) {
-                    if (operflag>0) groupopers.append("|");
-                    groupopers.append("MAX(").append(index).append(")");
-                    operflag ++;
-                } else if (dispCols[index].startsWith("A")) {
-                    if (operflag>0) groupopers.append("|");
-                    groupopers.append("STRCAT(").append(index).append(")");
-                    operflag ++;
-                }
-            }
-            // Reached only when display_format has text. Otherwise both derived strings stay
-            // empty, disp_type is PART, and group_col and merge_info store empty text.
-            dispType = "ALL";
-        } else {
-            dispType = "PART";
         }
 
         zkClient.create(path.toString() + "/group_by_info", false, false);
@@ -93,12 +56,12 @@
         zkClient.create(path.toString() + "/group_by_info/group_col", false, false);
         zkClient.create(path.toString() + "/group_by_info/group_cond", false, false);
         zkClient.create(path.toString() + "/group_by_info/merge_info", false, false);
-        zkClient.setData(path.toString() + "/group_by_info/disp_type", dispType);
-        zkClient.setData(path.toString() + "/group_by_info/group_col", groupinfo.toString());
+        zkClient.setData(path.toString() + "/group_by_info/disp_type", groupBy.getDispType());
+        zkClient.setData(path.toString() + "/group_by_info/group_col", groupBy.getGroupCol());
         // The stored condition carries the detail type after a caret, e.g. condition X for type
         // gsm stores "X^gsm".
         zkClient.setData(path.toString() + "/group_by_info/group_cond", node.getGroupCond()+"^" + node.getDetailType());
-        zkClient.setData(path.toString() + "/group_by_info/merge_info", groupopers.toString());
+        zkClient.setData(path.toString() + "/group_by_info/merge_info", groupBy.getMergeInfo());
 
         // Unlike ZKRegistryEtc, this loop writes no groovy_select child.
         for(SubSystem subSystem : node.getSystemList()){
@@ -117,4 +80,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Derives the group_by_info values from a pipe-separated display format. The result depends
+     * only on the text, so it can be checked without a ZooKeeper connection.
+     * Each code is read after trimming surrounding whitespace, so "V1| F2" treats F2 as a sum.
+     * Empty entries and unknown codes still count toward the column index but yield nothing.
+     * Example: "V1|F2|C3|B4|A5" gives group_col "0|2" and merge_info "SUM(1)|MAX(3)|STRCAT(4)".
+     * A null or empty format gives disp_type PART and empty group_col and merge_info; any other
+     * text gives disp_type ALL.
+     */
+    public static GroupByInfo parseDisplayFormat(String colDispType) {
+        if (colDispType == null || colDispType.isEmpty()) {
+            return new GroupByInfo(DISP_TYPE_PART, "", "");
+        }
+        StringBuilder groupCol = new StringBuilder();
+        StringBuilder mergeInfo = new StringBuilder();
+        String[] dispCols = colDispType.split("\\|");
+        //V、C 开头的列作为分组列；F/f 求和，B 取最大值，A 字符串拼接
+        for (int index = 0; index < dispCols.length; index ++) {
+            String code = dispCols[index].trim();
+            if (code.startsWith("V") || code.startsWith("C")) {
+                appendEntry(groupCol, String.valueOf(index));
+            } else if (code.startsWith("F") || code.startsWith("f")) {
+                appendEntry(mergeInfo, "SUM(" + index + ")");
+            } else if (code.startsWith("B")) {
+                appendEntry(mergeInfo, "MAX(" + index + ")");
+            } else if (code.startsWith("A")) {
+                appendEntry(mergeInfo, "STRCAT(" + index + ")");
+            }
+        }
+        return new GroupByInfo(DISP_TYPE_ALL, groupCol.toString(), mergeInfo.toString());
+    }
+
+    // Puts the separator only between entries, never before the first. Entries are never empty.
+    private static void appendEntry(StringBuilder target, String entry) {
+        if (target.length() > 0) target.append(SEPARATOR);
+        target.append(entry);
+    }
+
+    /** The values register stores under group_by_info, apart from group_cond. */
+    public static final class GroupByInfo {
+        private final String dispType;
+        private final String groupCol;
+        private final String mergeInfo;
+
+        GroupByInfo(String dispType, String groupCol, String mergeInfo) {
+            this.dispType = dispType;
+            this.groupCol = groupCol;
+            this.mergeInfo = mergeInfo;
+        }
+
+        public String getDispType() {
+            return dispType;
+        }
+
+        public String getGroupCol() {
+            return groupCol;
+        }
+
+        public String getMergeInfo() {
+            return mergeInfo;
+        }
+    }
 }
